The subject combo always loads every row of the subjekti table. On a large client list that makes the drop-down slow to fill and hard to use, and a screen has no way to offer only the subjects a user is looking for. Screens should be able to create the locator with a search text and get only the subjects whose short name, place or PIB contains that text, ignoring case. The text should be taken literally, so characters such as % or _ count as themselves. Creating the locator without a search text must still list every subject, in the same order as today.

Today loadData opens a plain Statement on the connection taken when the locator is built. It runs one fixed query that selects the six columns from subjekti, orders them by kratak_naziv, and copies each row into a SubjektiLookupVO. The class has no constructor of its own and no state apart from the connection, so whoever uses it cannot narrow the list. Every combo built on it carries the whole table, and the only way to show a subset would be to filter in the client after everything has already been read.

The locator itself needs to accept a search text. I am adding a constructor that takes a String and keeping an explicit no-argument constructor that delegates to it with null. Callers that write new SubjektComboDataLocator() today, including the combo tests, keep exactly the current behaviour. The text is trimmed and stored in a final field, and a null or blank text is stored as null, so "no filter" has only one representation inside loadData. Because the no-argument constructor delegates with this(null), the field initializer that takes the connection still runs only once per instance.

The query has to stay parameterised. Pasting the user's text into the SQL string would break on an apostrophe in a company name and would be unsafe, so the plain Statement becomes a PreparedStatement. The WHERE clause is added only when a filter is present. Without a filter the SQL text is the same as today, with only the ORDER BY appended at the end. With a filter, each of kratak_naziv, mesto and pib is compared as UPPER(column) LIKE UPPER(?). Letting the database uppercase both sides avoids any mismatch between Java's locale-dependent toUpperCase and the database's collation, which matters for names with Serbian letters. The same pattern is bound to all three placeholders. The finally block closes stmt exactly as before, and a PreparedStatement is a Statement, so that close call stays valid.

Literal matching needs LIKE metacharacters escaped. A filter of "50%" should not match everything that contains "50". A small private helper prefixes %, _ and the escape character itself with '!', and each LIKE declares ESCAPE '!'. I use '!' rather than a backslash because backslash handling inside string literals differs between databases, while ESCAPE with an ordinary character is plain standard SQL. The helper runs before the surrounding % wildcards are added, so those two stay active. Escaping happens before UPPER is applied, and uppercasing leaves '!', '%' and '_' as they are.

Nulls need a look. A subject with a NULL mesto gives UPPER(NULL) LIKE ... as unknown for that one comparison, but the OR lets it still match on kratak_naziv or pib. Only rows where no column matches are left out. A filter that matches nothing goes through the same VOListResponse path as an empty table and yields an empty list. The SQLException path is unchanged, and a failure to prepare the statement now ends up in the same catch as a failure to execute.

Two examples. With no filter, the SQL is "SELECT subjekti_id, subjekti_sifra, kratak_naziv, mesto, pib, sifra_veza FROM subjekti ORDER BY kratak_naziv" both now and after the change, and every row comes back. With new SubjektComboDataLocator("  beo "), the text is trimmed to "beo", the bound pattern is "%beo%", and a subject whose mesto is "Beograd" matches because both sides are uppercased. A filter of "10_2" binds "%10!_2%", so it matches a pib containing "10_2" but not one containing "1032".

The header comment currently says loadData runs one plain query, which stops being true, so I am rewriting it to describe the optional search text. The java.sql.Statement import is replaced by PreparedStatement, since nothing else in the class uses the plain type.

A test should pin down four things. The no-argument locator still returns every row in kratak_naziv order. A filter matches case-insensitively on each of the three columns. A filter containing % or _ is treated literally. A blank filter behaves like no filter.

@@ -1,15 +1,17 @@
 /*
  * Supplies an OpenSwing combo with every row of the subjekti table as SubjektiLookupVO objects
- * ordered by kratak_naziv. loadData runs one plain query on the connection taken when the locator
- * is created and copies the six columns by position. On an SQLException it logs the error and
- * returns an ErrorResponse with the message instead of a list.
+ * ordered by kratak_naziv. loadData runs one prepared query on the connection taken when the
+ * locator is created and copies the six columns by position. When the locator is created with a
+ * search text, only subjects whose kratak_naziv, mesto or pib contains that text (case ignored,
+ * taken literally) are returned. On an SQLException it logs the error and returns an
+ * ErrorResponse with the message instead of a list.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,15 +30,43 @@
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
 
+    /**
+     * Text that kratak_naziv, mesto or pib must contain, compared without regard to case;
+     * null means every subject is listed.
+     */
+    private final String filter;
+
+    public SubjektComboDataLocator() {
+        this(null);
+    }
+
+    /**
+     * @param filter text to search for in kratak_naziv, mesto and pib; null or blank lists all rows
+     */
+    public SubjektComboDataLocator(String filter) {
+        this.filter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
-        Statement stmt = null;
-        try {          
-            stmt = conn.createStatement();
-            String query = "SELECT subjekti_id, subjekti_sifra, kratak_naziv, mesto, pib, sifra_veza" +  
-                " FROM subjekti"  +                                    
-                " ORDER BY kratak_naziv";
-            ResultSet rset = stmt.executeQuery(query);
+        PreparedStatement stmt = null;
+        try {
+            String query = "SELECT subjekti_id, subjekti_sifra, kratak_naziv, mesto, pib, sifra_veza" +
+                " FROM subjekti";
+            if (filter != null) {
+                query += " WHERE UPPER(kratak_naziv) LIKE UPPER(?) ESCAPE '!'" +
+                    " OR UPPER(mesto) LIKE UPPER(?) ESCAPE '!'" +
+                    " OR UPPER(pib) LIKE UPPER(?) ESCAPE '!'";
+            }
+            query += " ORDER BY kratak_naziv";
+            stmt = conn.prepareStatement(query);
+            if (filter != null) {
+                String pattern = "%" + escapeLike(filter) + "%";
+                stmt.setString(1, pattern);
+                stmt.setString(2, pattern);
+                stmt.setString(3, pattern);
+            }
+            ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 SubjektiLookupVO vo = new SubjektiLookupVO();
@@ -64,4 +94,18 @@
         }
     }
 
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with '!', so the search text
+     * is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') sb.append('!');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
